Searching local music only finds a song when the typed text stands in one piece inside its name or inside its author. Someone who types both the artist and the title, such as "abc blue" for "Abc - Blue Sky.mp3", gets no result, because the two parts are kept in separate fields. A search of several words, separated by spaces (full-width ones too) or hyphens, should find songs that contain every word in either field, in any order. Songs that match today must still be found, in today's order, and come before the additional ones.

The filter in the text watcher takes the keyword as one string and asks two questions of each row: does the lowercased name contain it, or does the lowercased author contain it. A row is listed when either answer is yes. The two fields are never considered together, so a keyword that draws one part from the author and another from the name can match only if one field happens to hold both.

That is a real gap because of how rows get their fields. For a file over 800000 bytes whose decoded name contains a hyphen, the display name is split once on the first hyphen, the left part becomes the author and the rest becomes the name. The hyphen itself is thrown away. What a person sees in a file manager as one title is therefore two strings here, and typing that title back into the search box is the most natural query there is.

Take a large file called "Abc - Blue Sky.mp3". It ends up with author "Abc" and name "Blue Sky.mp3". With the keyword "abc blue", the present condition checks "blue sky.mp3" and "abc" for the whole text "abc blue" and finds it in neither, so the row is left out. The keyword "abc - blue" fails in the same way, since no field holds that text either. Only text that one field holds in one piece, such as "abc" or "blue" or "blue sky", brings the song up.

What I want is to split the keyword into terms and accept a row when every term is in the name or the author. For the example, both "abc blue" and "abc - blue" give the terms "abc" and "blue"; the first is found in the author and the second in the name, so the song is listed. "blue abc" works too, because the order of the terms plays no part. Requiring every term, and not just any one of them, keeps an extra word narrowing the list.

The simplest version would replace the whole-keyword check with the term check. I decide against that, because it mixes precise and loose matches. Suppose musicList holds author "Blue" with name "Sky High.mp3", and then author "Abc" with name "Blue Sky.mp3". For "blue sky" the present code lists only the second row. A pure term check would list both with the looser one on top, which pushes down the song the user finds first today.

So I keep two groups. A row that contains the whole keyword in one field goes into the first, a row that only satisfies the terms goes into the second, and the second is appended to the first. For the case above the result is the "Abc" row followed by the "Blue" row. Everything listed today stays listed and keeps its relative order at the top, and anything new can only appear below it. Inside each group the order of musicList is kept, since I walk the list once.

Another way would be to glue author and name together and search that text for the keyword. This would handle "abc blue" if I glued with a space, but not "abc - blue" or "abc-blue", and "blue abc" would still fail. It would also depend on guessing which separator the user types. Separate terms avoid the guess, so I prefer them even though they take a few more lines.

Separators need some care. Plain whitespace is obvious. The full-width space U+3000 matters as well, because a Chinese keyboard commonly produces it and the standard Java meaning of \s leaves it out; I name it in the pattern so the result does not hinge on the regex implementation. The hyphen belongs there because the split drops it: if it stayed a term of its own, "abc - blue" would demand a hyphen that neither field has any more.

Treating the hyphen as a separator has a small cost. A keyword like "lo-fi" now also brings up rows that contain "lo" and "fi" in different places. I accept that, because rows with "lo-fi" written out are whole matches and come first, so the noise stays underneath. Short terms in general behave like this, and I see no reason to set a minimum length, least of all for Chinese titles where one character can be a whole word.

The edge that could go badly wrong is a keyword made only of separators. Splitting "-" leaves no terms, and a loop that looks for a missing term in an empty list finds none, which would accept every row. The term check must therefore reject an empty list outright. Then "-" lists exactly the rows whose name or author contains a hyphen, as it does now. Splitting can also yield an empty first piece when the text starts with a separator, and I skip those pieces, since every string contains the empty string.

Missing values keep their present meaning. Today an empty or null name or author simply does not match. I turn such a field into an empty string before comparing, and a keyword or term with at least one character is never contained in that, so the outcome is the same without repeating the check in each condition. The keyword that reaches the filter is probably already trimmed and non-blank, since the lines just before it return early with the unfiltered list.

Lowercasing stays on the plain toLowerCase call used today, so whole matches cannot shift through a change of locale rules. I lowercase the keyword once, before splitting it, and each field once per row, where the present condition lowercases the keyword again for every comparison. The work per keystroke remains one pass over the list with a few contains calls, so nothing here calls for moving the filter off the main thread.

The filter becomes a private method of the fragment, with small helpers beside it, and the watcher only passes the result to the adapter. The reload path needs no change of behaviour: after the list is reversed the search text is set again, which runs the watcher, so a multi-word keyword typed during loading is applied to the new list as well. The import fragment and the select activity create this fragment with the empty constructor, and that goes on working since nothing public changes.

Tests should pin down the combined author and name match for "abc blue", "blue abc" and "abc - blue", plus the same query with a full-width space. One should check the ordering with the two "blue sky" rows, and another that "abc xyz" leaves out a row that has only "abc". The "-" keyword deserves its own case with one row lacking a hyphen, because it guards the empty-terms rule. A row with a null author should be searched by name without failing.

@@ -3,7 +3,8 @@
  * and no result is returned to a caller. When the view is created, loadData merges MediaStore rows
  * with LocalMediaScanner's list and reassigns musicList. showReversed then reverses that list and
  * re-sets the search text, so the text watcher hands the new list, or its filtered subset, to the
- * adapter.
+ * adapter. A search of several words also finds rows that hold some of the words in the author and
+ * the others in the name; those are listed after the rows that contain the text as typed.
  */
 package com.dalmeren.music;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,6 +45,12 @@
  * 本地音乐列表
  */
 public class MusicLocalFragment extends BaseFragment {
+
+    /**
+     * Separates the terms of a search: whitespace, the full-width space U+3000 and "-". The hyphen
+     * is included because people type "author - name", while the two parts are separate fields.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000\\-]+");
 
     private ListView listView;
     private EditText searchEdit;
@@ -90,16 +98,7 @@
                     return;
                 }
 
-                // Case-insensitive match on name or author. Example: "ab" matches name "Abc" or
-                // author "XAB".
-                List<Music> list = new ArrayList<>();
-                for (Music music : musicList) {
-                    if (!TextUtils.isEmpty(music.getName()) && music.getName().toLowerCase().contains(keyword.toLowerCase())
-                            || !TextUtils.isEmpty(music.getAuthor()) && music.getAuthor().toLowerCase().contains(keyword.toLowerCase())) {
-                        list.add(music);
-                    }
-                }
-                adapter.setMusicList(list);
+                adapter.setMusicList(filterMusic(keyword));
             }
 
             @Override
@@ -108,6 +107,68 @@
         });
 
         loadData();
+    }
+
+    /**
+     * Returns the rows of musicList that match the keyword, ignoring case. Rows whose name or
+     * author contains the whole keyword come first, then rows that only contain all of its terms.
+     * Both groups keep the order of musicList. Example: "blue sky" lists name "Blue Sky.mp3"
+     * before author "Blue" with name "Sky High.mp3".
+     */
+    private List<Music> filterMusic(String keyword) {
+        String wholeKeyword = keyword.toLowerCase();
+        List<String> terms = splitTerms(wholeKeyword);
+        List<Music> wholeMatches = new ArrayList<>();
+        List<Music> termMatches = new ArrayList<>();
+        for (Music music : musicList) {
+            String name = toSearchText(music.getName());
+            String author = toSearchText(music.getAuthor());
+            if (name.contains(wholeKeyword) || author.contains(wholeKeyword)) {
+                wholeMatches.add(music);
+            } else if (containsAllTerms(name, author, terms)) {
+                termMatches.add(music);
+            }
+        }
+        wholeMatches.addAll(termMatches);
+        return wholeMatches;
+    }
+
+    /**
+     * Splits the keyword into its terms. Example: "abc - blue" gives "abc" and "blue". A keyword
+     * made only of separators gives an empty list.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // A leading separator produces an empty first piece, which would match every row.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether each term is in the name or in the author, in any order. Without terms nothing
+     * matches, so a keyword such as "-" only finds the rows that really contain it.
+     */
+    private boolean containsAllTerms(String name, String author, List<String> terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!name.contains(term) && !author.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lower-case text, or an empty string, which matches no term, for a missing value.
+     */
+    private String toSearchText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase();
     }
 
     /**
@@ -125,7 +186,8 @@
         // The merged list is MediaStore rows first and scanned entries last, so reversing puts the
         // scanned entries first. Example: [a, b, s] becomes [s, b, a].
         Collections.reverse(musicList);
-        // The search filter reads musicList, so a keyword typed while loading still applies.
+        // The search filter reads musicList, so a keyword typed while loading still applies. It
+        // keeps this reversed order within the whole matches and within the term matches.
         int selection = searchEdit.getSelectionStart();
         searchEdit.setText(searchEdit.getText());
         searchEdit.setSelection(selection);
@@ -170,7 +232,8 @@
 
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE));
                 // Files over 800000 bytes whose name contains "-" split once on the first "-".
-                // Example: "A - B-C.mp3" gives author "A" and name "B-C.mp3".
+                // Example: "A - B-C.mp3" gives author "A" and name "B-C.mp3". The first "-" is lost
+                // here, so the search treats "-" as a separator (see TERM_SEPARATOR).
                 if (size > 800000 && decodeName.contains("-")) {
                     String[] str = decodeName.split("-", 2);
                     music.setAuthor(str[0].trim());
